A dispatch object always replays its composable call as a recompose scope's restart block: both modes set the force bit in the changed mask, whatever mask was supplied. That is right for a restart, but when the same object serves as an ordinary content block, the section or the icon with description can never be skipped, even if nothing it shows has changed. Whoever builds the object should be able to say that it is plain content, in either mode, and have the supplied mask reach the call untouched. Objects built the way they are today must keep behaving as they do.

The class is a Function2 that replays one of two composable calls. In both branches the mask handed on is `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. The lowest bit of a Compose changed mask is the force bit, so whatever `changed` holds, the callee is told to run its body. A recompose scope needs exactly this: it calls the block because something inside was invalidated, and without the bit the callee could compare its parameters, find them equal and skip the work it was restarted for.

A Function2 taking a composer and an Integer is also the shape of an ordinary content block, and `SectionWithContent` itself accepts one as `content`. Nothing in the type stops someone from passing a dispatch object there, for instance to put an icon with its description inside a section. In that role the forced bit is wrong in spirit, if not in output: each time the surrounding content runs, the icon runs too, with the same code, text and modifier. The cost is wasted composition, not a bad picture, which makes it easy to overlook.

The object cannot work out its role by itself. The Integer in `p2` is only cast and null-checked and otherwise ignored, and its value does not reliably tell a restart from a content call. So the builder has to say it. I add a final boolean `restart` and a longer constructor for each mode that takes it last. The present constructors delegate with `true`, so their signatures and their results stay as they are. Each mode keeps its own argument order, since the differing order is what the documentation already warns about.

The tempting shortcut is to drop only the `| 1` and still go through `updateChangedFlags`. That would be a bug. The function prepares a mask for a later restart, and in doing so it turns a parameter marked as different into one marked as the same. With the force bit present that is harmless, because the body runs anyway. Without it, a callee could believe a changed code is unchanged and skip over stale content. So when `restart` is false, I pass `this.changed` exactly as given.

Take mode 0 with `changed` equal to 0, meaning nothing is known about any parameter. Today the expression is `updateChangedFlags(1)`, which gives 1, so `SectionWithContent` is forced. With `restart` false it receives 0, and being an ordinary composable it probably compares its parameters and skips if they match. Now take `changed` equal to 32, which marks the second parameter, the code, as different. Today 33 goes in and 17 comes out: same, plus force. With `restart` false the callee gets 32 and still sees the difference, whereas the shortcut would have handed it 16.

Passing the mask through puts some duty on the caller. The object holds one mask for all its invocations, so a parameter marked as the same when that was not certain would stay marked that way. Zero is the safe choice for anything uncertain, and I say so in the comment on the field. If a caller supplies a mask that already has the lowest bit set, the call is forced even with `restart` false. I leave that alone, because handing the mask on untouched is the whole promise.

I also considered having the content role skip early, by inspecting `p2` and asking the composer to skip to the end of the group. I leave that out. The object opens no group of its own, so if it is invoked directly, such a skip could swallow the rest of the caller's group. Letting the callee decide is safer, since a restartable composable normally has its own group.

The opening comment says that both branches pass a recomputed mask, which stops being true in general, so it has to change too. A test should build each mode through both constructors and capture the mask the callee receives: with `changed` of 32, the short constructor gives 17 and `restart` false gives 32. It should also check that modifier, code and flags arrive alike either way, since both branches are easy to get half right.

@@ -2,7 +2,9 @@
  * One Function2 that replays either of two composable calls, chosen by which constructor built it.
  * Mode 0 keeps a Function2 content block in extra and calls LanviNoCache.SectionWithContent, while
  * mode 1 keeps a String there and calls PurchaseVipUi.iconWithDescription. Both branches pass the
- * same modifier and code, a recomputed changed mask and the raw flags.
+ * same modifier and code, a changed mask and the raw flags. The mask is recomputed with the force
+ * bit set when the object restarts a recompose scope, and handed on as given when it serves as a
+ * plain content block; see restart.
  */
 package app.ui.components;
 
@@ -22,9 +24,24 @@
     public final Modifier modifier;
     public final int changed;
     public final int flags;
+    /**
+     * True when the object is the restart block of a recompose scope: the call is then always forced.
+     * False when it is an ordinary content block: changed goes to the call untouched, so the call can
+     * be skipped. The same mask is used for every invocation, so leave a parameter's bits at 0 unless
+     * its state is certain.
+     */
+    public final boolean restart;
 
     public ComposableDispatch(Modifier modifier, int code, kotlin.jvm.functions.Function2 content, int changed, int flags) {
+        this(modifier, code, content, changed, flags, true);
+    }
+
+    /**
+     * Mode 0 with an explicit role; see restart.
+     */
+    public ComposableDispatch(Modifier modifier, int code, kotlin.jvm.functions.Function2 content, int changed, int flags, boolean restart) {
         this.mode = 0;
+        this.restart = restart;
         this.modifier = modifier;
         this.code = code;
         this.extra = content;
@@ -37,7 +54,15 @@
      * modifier and text.
      */
     public ComposableDispatch(int code, int changed, int flags, Modifier modifier, String text) {
+        this(code, changed, flags, modifier, text, true);
+    }
+
+    /**
+     * Mode 1 with an explicit role; see restart. The other arguments keep the mode 1 order.
+     */
+    public ComposableDispatch(int code, int changed, int flags, Modifier modifier, String text, boolean restart) {
         this.mode = 1;
+        this.restart = restart;
         this.code = code;
         this.extra = text;
         this.modifier = modifier;
@@ -52,7 +77,9 @@
                 kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.extra;
                 Composer s = (Composer) p1;
                 ((Integer) p2).getClass();
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int a = this.restart
+                        ? RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)
+                        : this.changed;
                 LanviNoCache.SectionWithContent(this.modifier, this.code, function2, s, a, this.flags);
                 return kotlin.Unit.INSTANCE;
             }
@@ -60,7 +87,9 @@
                 String mode = (String) this.extra;
                 Composer s2 = (Composer) p1;
                 ((Integer) p2).getClass();
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int a2 = this.restart
+                        ? RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)
+                        : this.changed;
                 PurchaseVipUi.iconWithDescription(this.code, mode, this.modifier, s2, a2, this.flags);
                 return kotlin.Unit.INSTANCE;
             }
